CompoundInputWidgetPanelView has no way to take a single row off the screen for a while. If a caller hides a row's label and content itself, the layout still counts the row: it leaves a gap, and its label can keep the label column too wide here and in sibling views.

Let callers hide and show a row by its label, and ask whether it is shown. A label from outside the view should be rejected when hiding or showing. A row with both parts hidden, however that happened, should take no space or width, and should return to its old position. Hiding only one part should keep the row's place, as today.

The view keeps its rows in _labelComponentPairs, a LinkedHashMap from label to content, and everything that measures or places rows starts from that whole map. getLabelWidth walks its key set, getContentWidth walks its values, and both layout methods fetch the same map through getLabelComponentPairs. None of those starting points asks whether a row is visible, so a hidden row is measured and placed like any other.

This matters because Swing expects layout managers to pass over components that are not visible. JComponent.setVisible even revalidates when the flag changes, so that the parent can close the space. Here that revalidation is wasted, since the new layout pass works from the same rows as the old one. The user sees an empty band where the row used to be.

The label column makes it worse. It is shared: the layout takes the widest label among the sibling views in the parent container, so that labels line up. A hidden label that happens to be the widest therefore still pushes content to the right, in this view and in its siblings, with nothing on screen to explain the indent.

Take a view with two rows whose labels prefer 40 and 60 pixels and whose contents prefer 120 and 200. With the second row's label and content both hidden, getLabelWidth today still returns 60 and getContentWidth still returns 200. Once hidden rows are left out, the same view answers 40 and 120. If both rows are hidden the answers are 0 and 0, which is what the methods already give for a view with no rows.

Position follows the same logic. layoutContainer starts its vertical offset at insets.top and walks the labels in map order. If the first of two rows is hidden, today it is still the first one visited, so it claims the place at insets.top and the visible row comes after it. When the walk covers visible rows only, the remaining row is the first visited and sits at insets.top itself.

The narrowest way to get this is to replace the private accessor for the full map with one that returns only the visible pairs, again as a LinkedHashMap. The two layout methods keep their loops, and the two width methods only change the collection they start from. One rule in one place then governs size, position and column width, and they cannot drift apart. Testing visibility separately inside four loops would work too, but it repeats the rule four times.

Removing a row from the map when it is hidden is the other obvious route, and I reject it. Insertion order fixes the row order, so putting a pair back would send it to the bottom. Keeping hidden pairs in the map means a row shown again returns to its old place with no extra bookkeeping.

I have to decide what a hidden row is. Treating it as hidden when the content alone is invisible would change the result for any caller that blanks the content but leaves its label on screen: the label would no longer be placed. So a row gives up its space only when label and content are both invisible. With just one of them hidden the row is still measured and placed exactly as now. The one existing situation that changes is a caller that already hides both parts by hand, and closing that gap is the point of the work.

The test has to use isVisible and not isShowing. isVisible reports the component's own flag, while isShowing also depends on every ancestor being on screen. A view on an unselected tab, or one that is not yet in a window, would otherwise report no rows at all and be measured as empty before it first appears.

Callers also need a direct way to do this, because hiding both parts separately is easy to get half right. The label is the natural handle: it is the map key, and whoever adds a row already has it. CompoundInputWidgetPanel hands out its view as a CompoundInputWidgetPanelView, so public methods on the view are within reach of code that works with the controller. I add setRowVisible and isRowVisible, both taking a plain JLabel to match the map's key type.

For a label that is not in the view, setRowVisible throws an IllegalArgumentException. Ignoring it silently would leave a caller wondering why a row stays on screen. The query is milder and returns false, because a row that does not exist is indeed not shown. If label and content already have the requested state, setRowVisible returns early and no sibling is disturbed. If only one part is hidden, asking for the row to be visible still brings that part back.

Siblings need explicit attention. Changing visibility invalidates this view and its ancestors, but a sibling next to it stays valid, and a valid Swing container keeps its cached preferred size and is not laid out again. Its label column would stay at the old width. After toggling, setRowVisible therefore invalidates every IInputWidgetPanelView in the parent. The revalidation that setVisible has already queued then reaches them on the event thread. If a sibling's widest label prefers 45 pixels and this view drops from 60 to 40, the shared width should become 45 in both. A caller that hides both parts by hand gets the gap closed here, but not this sibling refresh, so the comment on the method should recommend it. A view without a parent has no siblings, so the step returns at once and rows can be hidden while the view is still being assembled.

The shared width is still cached by getLayoutSize and read by layoutContainer, and I leave that dependency alone. It means the parent's layout manager has to ask the views for their size during the new pass. That is probably the case, since the present alignment already relies on it. It is also worth checking that refreshing a RefreshableLabel does not set its visible flag, because that would bring back half of a hidden row.

Tests should pin the width methods at 60 and 200 before hiding and 40 and 120 after, and the same values again once the row is back. Another should hide the first row, lay out, and check that the second row's label is at the top inset and that showing the first row restores the order. A third should put two views in one container, hide the widest label and check that the sibling's column narrows after validation. The last cases are a row with only its content hidden, which must keep its place, and a foreign label, which must be refused by setRowVisible and answered with false by isRowVisible.

@@ -5,6 +5,8 @@
  * shared: the layout takes the widest label among all sibling IInputWidgetPanelView components in
  * the parent container, so labels line up across sibling views. getLayoutSize must run before
  * layoutContainer, because it sets the shared width that layoutContainer reads.
+ * A row whose label and content are both invisible takes no space and does not count towards the
+ * label column width. setRowVisible hides or shows a row and makes the sibling views realign.
  */
 package com.elnovio.configcenter.pcf.manager.widgets;
 
@@ -17,6 +19,7 @@
 import java.awt.LayoutManager;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
@@ -25,7 +28,8 @@
 
 public class CompoundInputWidgetPanelView extends XMLNodePanelView implements IInputWidgetPanelView {
   /**
-   * Insertion order fixes the top-to-bottom row order that the layout uses.
+   * Insertion order fixes the top-to-bottom row order that the layout uses. Hidden rows stay in
+   * the map, so a row that is shown again returns to its old position.
    */
   LinkedHashMap<JLabel, JComponent> _labelComponentPairs = new LinkedHashMap<JLabel, JComponent>();
 
@@ -46,16 +50,76 @@
     validate();
   }
 
-  private LinkedHashMap<JLabel, JComponent> getLabelComponentPairs() {
-    return _labelComponentPairs;
-  }
-
-  /**
-   * Returns the widest label's preferred width, or 0 when there are no rows; sibling layouts take
-   * the maximum of this value to align their label columns.
+  /**
+   * Hides or shows the label and the content of one row. A hidden row gives up its space, and the
+   * label columns of the sibling views are aligned again without it. Prefer this to calling
+   * setVisible on the two components, which does not make the siblings realign.
+   *
+   * @param label the label that the row was added with
+   * @param visible true to show the row, false to hide it
+   * @throws IllegalArgumentException if no row of this view has the label
+   */
+  public void setRowVisible( JLabel label, boolean visible ) {
+    JComponent panel = _labelComponentPairs.get( label );
+    if( panel == null ) {
+      throw new IllegalArgumentException( "The label does not belong to a row of this view" );
+    }
+    if( label.isVisible() == visible && panel.isVisible() == visible ) {
+      return;
+    }
+
+    // setVisible also schedules the layout pass that picks up the views invalidated below.
+    label.setVisible( visible );
+    panel.setVisible( visible );
+    invalidateAlignedViews();
+  }
+
+  /**
+   * Returns whether the row with the given label takes up space, which it does while its label or
+   * its content is visible. Returns false for a label that has no row in this view.
+   */
+  public boolean isRowVisible( JLabel label ) {
+    JComponent panel = _labelComponentPairs.get( label );
+    return panel != null && (label.isVisible() || panel.isVisible());
+  }
+
+  /**
+   * Invalidates all views that share the label column with this one. A sibling that stays valid
+   * would keep its cached size and the old column width.
+   */
+  private void invalidateAlignedViews() {
+    Container container = getParent();
+    if( container == null ) {
+      return;
+    }
+
+    for( Component component : container.getComponents() ) {
+      if( component instanceof IInputWidgetPanelView ) {
+        component.invalidate();
+      }
+    }
+  }
+
+  /**
+   * Returns the rows that take up space, in row order.
+   */
+  private LinkedHashMap<JLabel, JComponent> getVisibleLabelComponentPairs() {
+    LinkedHashMap<JLabel, JComponent> visiblePairs = new LinkedHashMap<JLabel, JComponent>();
+    for( Map.Entry<JLabel, JComponent> pair : _labelComponentPairs.entrySet() ) {
+      if( isRowVisible( pair.getKey() ) ) {
+        visiblePairs.put( pair.getKey(), pair.getValue() );
+      }
+    }
+
+    return visiblePairs;
+  }
+
+  /**
+   * Returns the widest label's preferred width among the visible rows, or 0 when there are none;
+   * sibling layouts take the maximum of this value to align their label columns.
    */
   public int getLabelWidth() {
-    Set<JLabel> jLabels = _labelComponentPairs.keySet();
+    Set<JLabel> jLabels = getVisibleLabelComponentPairs().keySet();
     int rtn = 0;
     for( JLabel jLabel : jLabels ) {
       rtn = Math.max( jLabel.getPreferredSize().width, rtn );
@@ -65,10 +129,11 @@
   }
 
   /**
-   * Returns the widest content component's preferred width, or 0 when there are no rows.
+   * Returns the widest content component's preferred width among the visible rows, or 0 when there
+   * are none.
    */
   public int getContentWidth() {
-    Collection<JComponent> values = _labelComponentPairs.values();
+    Collection<JComponent> values = getVisibleLabelComponentPairs().values();
     int rtn = 0;
     for( JComponent jLabel : values ) {
       rtn = Math.max( jLabel.getPreferredSize().width, rtn );
@@ -119,7 +184,8 @@
 
       Insets borderInsets = _panel.getBorder().getBorderInsets( _panel );
       Dimension minimiumBorderSize = _panel.getMinimumBorderSize();
-      LinkedHashMap<JLabel, JComponent> componentPairs = _panel.getLabelComponentPairs();
+      // Hidden rows add neither width nor height.
+      LinkedHashMap<JLabel, JComponent> componentPairs = _panel.getVisibleLabelComponentPairs();
       Set<JLabel> labels = componentPairs.keySet();
       int width = minimiumBorderSize.width;
       int height = 0;
@@ -141,11 +207,12 @@
 
     /**
      * Reads the label width cached by the last getLayoutSize call, so each label is stretched to
-     * the widest sibling label. Content sits just right of the label at its preferred size.
+     * the widest sibling label. Content sits just right of the label at its preferred size. Hidden
+     * rows are passed over and keep their old bounds until they are shown again.
      */
     public void layoutContainer( Container parent ) {
       Insets insets = _panel.getBorder().getBorderInsets( _panel );
-      LinkedHashMap<JLabel, JComponent> componentPairs = _panel.getLabelComponentPairs();
+      LinkedHashMap<JLabel, JComponent> componentPairs = _panel.getVisibleLabelComponentPairs();
       Set<JLabel> labels = componentPairs.keySet();
       int verticalOffset = insets.top;
       for( JLabel l : labels ) {
